A data store error built from an IPC error throws away everything it works out. The constructor maps the IPC code to a client error code and formats a readable message, but it keeps neither, so whoever receives the error cannot tell what went wrong or show a useful message. Callers that handle a failure should be able to read the mapped client error code and the message chosen for it. For codes without a template, that message should be the IPC error's own message. Existing construction from an IPC error must keep working unchanged.

Today the constructor does two things. First it switches on the ordinal of the IPC error code and picks a client ErrorCode, starting from DataStoreInternalError. Then it switches on that client code and calls String.format with a message template for IOError, DataStoreInternalError, EncryptionError and some DataNotFoundError cases. Nothing receives the result of those String.format calls, and the class has no fields. Both the mapped code and the formatted text are lost as soon as the constructor returns, so an instance carries no information. That is the gap: the object exists to describe a failure, yet it has nothing to describe.

The wanted feature is small. The instance should keep the mapped ErrorCode and a message, and expose both through getters. The constructor already computes both values, so the fix is to hold on to them, not to add new logic. I add two private final fields, errorCode and message, and assign them once at the end of the constructor. I add getErrorCode() and getMessage() just before the nested enum. Those names fit the enum's own name and the getters the IPC error already offers.

The local variable named message clashes with the new field name. I rename it to ipcMessage so it is clear which text comes from the IPC layer. I add a second local, formattedMessage, that starts as ipcMessage. Each branch that has a template assigns the String.format result to formattedMessage instead of dropping it. Branches without a template, the default one and the DataNotFoundError early break, leave the raw IPC message in place. I prefer this to a null message or an empty string. A caller gets some text whenever the IPC error has a message, and for codes like ThrottleRequestError or AccessDeniedError the IPC message is the only detail there is.

I keep the local errorCode in the first switch as it is and copy it into the field with this.errorCode = errorCode after the second switch. I considered assigning the field directly inside the first switch, but a final field cannot be given a default and then reassigned in each case. A local plus one final assignment keeps the field final and leaves the mapping switch untouched.

The DataNotFoundError case needs care. When the IPC code already equals IPCDataStoreError.ErrorCode.DataNotFoundError, the code breaks before the template. That IPC code is probably the one at ordinal 9, though that still has to be checked. With this change such an error keeps its own IPC message. Only the other IPC ordinals folded into DataNotFoundError, 17 and 18 and possibly 9, get the "Data not found. Error is : %s" template. The comment on that branch says only that the template is skipped, so I extend it to say the IPC message is kept.

The IOError template is never reached by the current mapping, because no ordinal case maps to IOError. I leave that branch as it is and only capture its result like the others, so it works if the mapping ever produces IOError. The first switch and its ordinal cases stay exactly as they are.

Here are some example values. For an IPC error at ordinal 1 with message "bad key", the present lines set errorCode to EncryptionError, format "Encryption Error while performing datastore operation. Error is bad key", and discard both. Under the new lines, getErrorCode() returns EncryptionError and getMessage() returns that formatted string. An IPC error at ordinal 10 with message "slow down" maps to ThrottleRequestError and falls into default. The new getMessage() returns "slow down" unchanged. An IPC error at ordinal 0 or 6 keeps the DataStoreInternalError default and gets the "Internal Error occurred while performing datastore operation. Error is %s" text.

Callers construct the error as new DataStoreError(errorParcelable). The constructor signature does not change, so that call compiles and behaves as before. The only difference is that the resulting object now carries data. No existing text, mapping or default changes. If ipcError.getMessage() returns null, the templates format it as "null", as String.format does today, and untemplated codes return null from getMessage(). I do not add a null guard; that would change behaviour nobody asked to change.

The header comment says the class holds no fields and that all the work happens in the constructor. The first part becomes false, so I rewrite that sentence to say the instance keeps the mapped code and the chosen message. The javadoc on the enum about ordinals not lining up stays true and needs no change.

A test should pin down several cases. Each mapped ordinal (1 through 5, 7, 8, 9, 10, 17, 18) yields the expected getErrorCode(). An unlisted ordinal such as 0 or 6 yields DataStoreInternalError with the internal-error template. EncryptionError gets its template with the IPC message substituted. ThrottleRequestError returns the raw IPC message. An IPC error that is already DataNotFoundError keeps its raw message, while ordinal 17 gets the "Data not found. Error is : " prefix.

@@ -2,13 +2,18 @@
  * Converts an IPC-layer data store error into the client's own ErrorCode set, and all the work
  * happens in the constructor. The first switch matches on the IPC code's ordinal position, not on
  * its constant name. The second switch then picks a message template by the mapped client code and
- * fills it with the IPC error's message. The class holds no fields.
+ * fills it with the IPC error's message. The instance keeps the mapped client code and the chosen
+ * message so that whoever handles the error can read them; codes without a template keep the IPC
+ * error's own message.
  */
 package com.amazon.alexa.datastore.client.error;
 
 import com.amazon.alexa.datastore.service.client.IPCDataStoreError;
 
 public class DataStoreError {
+
+    private final ErrorCode errorCode;
+    private final String message;
 
     public DataStoreError(final IPCDataStoreError ipcError) {
         ErrorCode errorCode = ErrorCode.DataStoreInternalError;
@@ -48,30 +53,48 @@
             default:
                 break;
         }
-        String message = ipcError.getMessage();
+        String ipcMessage = ipcError.getMessage();
+        String formattedMessage = ipcMessage;
         switch (errorCode) {
             case IOError:
-                String.format("IO Error occurred while performing datastore operation. Error is %s", message);
+                formattedMessage = String.format("IO Error occurred while performing datastore operation. Error is %s", ipcMessage);
                 break;
             case DataStoreInternalError:
-                String.format("Internal Error occurred while performing datastore operation. Error is %s", message);
+                formattedMessage = String.format("Internal Error occurred while performing datastore operation. Error is %s", ipcMessage);
                 break;
             case EncryptionError:
-                String.format(
+                formattedMessage = String.format(
                         "Encryption Error while performing datastore operation. Error is %s",
-                        message);
+                        ipcMessage);
                 break;
             case DataNotFoundError:
-                // An IPC error that is already DataNotFoundError skips the template, so only the
-                // other IPC codes folded into DataNotFoundError reach it.
+                // An IPC error that is already DataNotFoundError skips the template and keeps its own
+                // message, so only the other IPC codes folded into DataNotFoundError reach it.
                 if (ipcError.getErrorCode().equals(IPCDataStoreError.ErrorCode.DataNotFoundError)) {
                     break;
                 }
-                String.format("Data not found. Error is : %s", message);
+                formattedMessage = String.format("Data not found. Error is : %s", ipcMessage);
                 break;
             default:
                 break;
         }
+        this.errorCode = errorCode;
+        this.message = formattedMessage;
+    }
+
+    /**
+     * Returns the client error code the IPC error was mapped to.
+     */
+    public ErrorCode getErrorCode() {
+        return errorCode;
+    }
+
+    /**
+     * Returns the message for this error: the filled template for codes that have one, otherwise
+     * the IPC error's own message.
+     */
+    public String getMessage() {
+        return message;
     }
 
     /**
